When a permission request has nothing left to grant, the landing-page dialog still appears, with an empty list and an enable button that has nothing to enable. Calling show again after the user has granted everything does not close a dialog left open from an earlier show either. Callers should be able to opt into skipping the dialog when nothing is missing. They should also be able to ask how many entries the dialog would list right now, so they can decide for themselves. The default behaviour must stay exactly as it is today.

Today show always does the same thing. It hands a freshly inflated view from buildView to the builder, creates the AlertDialog on the first call, shows it and makes the window background transparent. Nothing in that path asks whether the request still lacks anything. The list is filled in bindRecycler. For a NORMAL request it takes PermissionUtils.getUngranted, optionally deduplicated through a HashSet when settings.isDistinct() is true, and sets an adapter. For any other type it takes PermissionUtils.getNotGrantedGroups into items, and when that is null or empty it returns without setting an adapter. The comment there says so plainly: the list stays empty.

So the empty case is already foreseen, but only at the level of the list. The dialog around it still opens. For NORMAL requests the adapter is even set with whatever getUngranted returned, possibly an empty list. Either way the user sees a title and an enable button over nothing. If a caller runs show again after permissions have been granted outside the dialog, it gets the same dialog back, because the AlertDialog is reused and simply shown again.

I want two things. First, a way to ask how many entries the dialog would list at this moment. Second, an opt-in switch that makes show skip the dialog entirely when that count is zero, and close a dialog still open from an earlier show. The switch has to default to off. startRequest in PermissionUtils builds a PermissionDialog and calls show right away, and that path must keep showing the dialog unconditionally unless someone turns the option on.

For the count I cannot reuse bindRecycler. It returns early when the layout has no rv_body, so a custom layout without a list would never compute anything. It also needs a view, and it writes items as a side effect, which getItems documents as being null until bindRecycler has handled a non-NORMAL request. I leave that contract alone and write a separate countMissing that takes the same decisions without a view and without touching items. For non-NORMAL requests it calls getNotGrantedGroups and treats null as zero, mirroring the null-or-empty check in bindRecycler.

The NORMAL branch is where duplication would creep in. The count must honour isDistinct, otherwise a request listing the same permission twice would count 2 while the dialog shows 1. That disagreement does not matter for a zero check, but it would mislead any caller using the number. So I pull the getUngranted call and the HashSet deduplication into one private helper, collectUngranted. It takes the settings as a parameter, and both bindRecycler and countMissing call it. The HashSet comment moves with the code unchanged, because the order behaviour stays exactly as it is. Switching to an order-keeping set would be a separate change that nobody asked for here.

The settings parameter matters because of ordering. The settings field is assigned only in buildView, as the class comment says. countMissing runs before buildView in the skip path, and on a very first show the field is still null. So countMissing reads permissionSource.getSettings() directly, while bindRecycler keeps passing the field it has just been given by buildView. Passing the settings in rather than reading the field inside the helper keeps both callers correct without reordering anything.

The skip check sits at the very top of show, before builder.setView(buildView()). That way a skipped show does not inflate a view, does not touch the builder, and does not create the dialog. When skipping is on and countMissing returns 0, show calls dismiss and returns. dismiss already does nothing when dialog is null, so a first show that skips is harmless. If an earlier show left a dialog open, it now closes, which covers the "granted outside the dialog, then show again" case.

I considered making show skip by default, since an empty dialog is rarely useful. But that would change what startRequest does today for every caller, and some layout or flow may rely on the dialog appearing regardless. An explicit setter returning this keeps the default intact and allows chaining on construction. I also add a public boolean field, matching how every other piece of state in this class is a public field.

One consequence: with skipping on, the permission state is queried twice when something is missing, once in countMissing and once in bindRecycler. I accept that. The two calls happen back to back, and caching results between them is not what this change is about. In principle a grant could land between the two calls, so the count says 1 and the list shows 0. The result is just today's behaviour of an empty dialog, not a failure.

Another edge is a skipped first show followed by a later show that proceeds. The dialog is then created during that later call, and its cancel settings come from the settings buildView reads at that point. That is consistent with the existing comment that cancel behaviour comes from the settings read during the first show that actually builds the dialog. The comment wording stays true because it ties the settings to the creation, not to the first call.

Take a NORMAL request for which getUngranted returns an empty list. Today show inflates the layout, sets an adapter over that empty list and shows the dialog. With skipping off, exactly that still happens. With skipping on, countMissing returns 0, dismiss is a no-op because dialog is null, and nothing appears. Now take a non-NORMAL request where getNotGrantedGroups returns a single group. countMissing returns 1, and show proceeds exactly as before with or without the switch. items then holds that one group after bindRecycler runs.

For deduplication, suppose getUngranted returns the same permission twice and isDistinct is true. bindRecycler lists one entry, as today, and countMissing reports 1. With isDistinct false, both report 2. Neither case reaches zero, so the switch does not change what the user sees.

I also add a paragraph to the class comment saying that show may skip and may dismiss. Without it, the opening claim that show inflates a fresh view through buildView would be incomplete. Fields and the setter get short comments in the file's style.

A test should pin down several things. With the switch off, show still shows a dialog when nothing is missing. With the switch on and no missing entries, no dialog is created and getItems stays null. With the switch on, after one real show, a second show that finds nothing missing dismisses the existing dialog. countMissing should agree with the number of rows the adapter receives for NORMAL requests, both with and without isDistinct. It should return 0 for a non-NORMAL request whose group lookup yields null.

@@ -3,7 +3,9 @@
  * inflates a fresh view through buildView, which reads the request's settings, picks the layout
  * and title, fills the list and wires the enable button. The AlertDialog is created on the first
  * show and reused after that. The settings field is set only by buildView, so bindRecycler and the
- * dialog setup in show rely on buildView having run first.
+ * dialog setup in show rely on buildView having run first. When skipping is turned on, show first
+ * counts what the request still lacks and, if nothing is missing, shows nothing and dismisses a
+ * dialog left open by an earlier show.
  */
 package unnamed;
 
@@ -34,11 +36,36 @@
     public Activity activity;
     public AlertDialog.Builder builder;
     public PermissionRequest permissionSource;
+    // When true, show does nothing (and closes an open dialog) once the request lacks nothing.
+    public boolean skipWhenNothingMissing;
 
     public PermissionDialog(Activity activity, PermissionRequest source) {
         this.activity = activity;
         builder = new AlertDialog.Builder(activity);
         permissionSource = source;
+    }
+
+    /**
+     * Makes show skip the dialog when the request no longer lacks anything, instead of showing an
+     * empty list. Off by default.
+     */
+    public PermissionDialog setSkipWhenNothingMissing(boolean skip) {
+        skipWhenNothingMissing = skip;
+        return this;
+    }
+
+    /**
+     * Counts the entries the dialog would list right now: ungranted permissions for NORMAL
+     * requests, ungranted groups for any other type. Reads the settings from the request, so it
+     * works before buildView has run, and leaves items untouched.
+     */
+    public int countMissing() {
+        if (permissionSource.getType() == RequestType.NORMAL) {
+            List data = collectUngranted(permissionSource.getSettings());
+            return data == null ? 0 : data.size();
+        }
+        List<PermissionGroup> groups = PermissionUtils.getNotGrantedGroups(activity, permissionSource.getGroups());
+        return groups == null ? 0 : groups.size();
     }
 
     // Accessors used by the dialog's listeners.
@@ -92,12 +119,7 @@
         // NORMAL requests list individual ungranted permissions; any other type lists the
         // request's groups that are not yet granted.
         if (permissionSource.getType() == RequestType.NORMAL) {
-            List data = PermissionUtils.getUngranted(activity, permissionSource.getPermissions());
-            // Deduplicating through a HashSet drops repeats but does not keep the original order.
-            if (settings.isDistinct()) {
-                HashSet set = new HashSet<>(data);
-                data = new ArrayList<>(set);
-            }
+            List data = collectUngranted(settings);
             rvBody.setAdapter(new LandingPageAdapter(activity, data));
         } else {
             items = PermissionUtils.getNotGrantedGroups(activity, permissionSource.getGroups());
@@ -109,7 +131,24 @@
         }
     }
 
+    // Ungranted permissions of a NORMAL request, deduplicated when the given settings ask for it.
+    private List collectUngranted(LandingPageSettings pageSettings) {
+        List data = PermissionUtils.getUngranted(activity, permissionSource.getPermissions());
+        // Deduplicating through a HashSet drops repeats but does not keep the original order.
+        if (pageSettings.isDistinct()) {
+            HashSet set = new HashSet<>(data);
+            data = new ArrayList<>(set);
+        }
+        return data;
+    }
+
     public void show() {
+        // With skipping on and nothing left to grant, close any dialog from an earlier show
+        // rather than showing an empty list.
+        if (skipWhenNothingMissing && countMissing() == 0) {
+            dismiss();
+            return;
+        }
         builder.setView(buildView());
 
         // The dialog is built only once; its cancel behaviour comes from the settings that
